The debugger's switches (fps, vConsole, chrome, environment) are meant to be read by games from the shared "debug_info" preferences file. Today, turning a switch on changes only this process's view at once. The file itself is written some time later. A game started right after the switch is flipped can therefore still read the old value from disk and run without the requested debug feature, or with one that was just turned off. When a setter returns, the new value should already be in the file. Reading the value back inside the debugger must keep working as it does now.

Each of the four setters ends in `debugInfo(context).edit().putBoolean(key, enabled).apply()`. The comment on `setFpsEnabled` explains the contract this gives. `apply` updates the in-memory map of the SharedPreferences object at once and hands the disk write to a background queue. A getter in the same process therefore sees the new value right away. That comment is accurate, but it covers only readers in this process.

The class documentation says the "debug_info" file is the one games' DebugFlags reads. A game launched from the debugger probably runs in its own process. Such a reader does not share this process's in-memory map; it builds its own from the XML file on disk. So the value it sees is whatever the queued write has managed to put there. The usual flow is to toggle a switch and then start a game. That races the `apply` write against the game's first read. If the game wins, it reads the previous state. For a key that has never been written, that means the default `false`, even though the debugger shows the switch as on.

Take this example. fps has never been set, and the user turns it on. Under the present lines, `setFpsEnabled(ctx, true)` returns with the in-memory map holding fps=true. The file either has no fps entry yet or still holds the old content. A game process that reads the file at that moment gets `getBoolean("fps", false)` == false. Under the new lines, the same call returns only after the file holds fps=true, so the game reads true. Turning vConsole off works the same way. Today a quick reader can still find vConsole=true on disk. Afterwards it finds false.

The remedy is to write with `commit` instead of `apply`. `commit` performs the same in-memory update and then writes the file before returning. This keeps the in-process behaviour the existing comment promises and adds the on-disk guarantee the cross-process reader needs. Earlier `apply` calls still queued for the same file do not get in the way. Every write stores the whole map, and this process's map already holds every earlier change, so the file that `commit` leaves behind reflects all switches set so far.

The four setters repeat the same one-line body with only the key differing. I am putting the write into one private helper next to `debugInfo`, so the reason for `commit` is documented once and no setter can drift back to `apply`. The four public setters keep their names, parameters and `void` return. DebugMainActivity calls them with an activity or the application context and ignores any result, so every call compiles and behaves as before, apart from the file being up to date on return. The keys "fps", "vConsole", "chrome" and "environment" and the `false` defaults stay exactly as they are. Games read those names, so changing them would break the stored format.

One alternative is to leave `apply` in place and have the reader open the file differently. That sits in the game runtime, not here, and it would still depend on the write having reached the disk. Another is a separate flush before launching a game. That would put the burden on every caller and would be easy to forget. Fixing it at the setters covers every path that changes a switch.

`commit` returns a boolean for whether the disk write succeeded. The setters have never reported anything, and `apply` gave no signal either, so I do not surface it now. Callers would ignore it, and a failed write still leaves the in-memory value updated. The cost is disk I/O on the calling thread. The debugger's toggles probably run on the UI thread, but the file holds four booleans. For a debug tool, a short synchronous write is a fair price for a game that reliably sees the switch.

The login info in `setLoginInfo` and `clearLoginInfo` also uses `apply`, on a different file. Nothing in this class says another process reads that file, and the bug concerns the debug switches, so those methods stay as they are. The comment on `setFpsEnabled` that explains `apply` stops being true once the body changes, so I remove it. The explanation moves to the helper, stated in terms of `commit`.

A test should pin down two things, for each of the four keys. First, directly after a setter returns, the preferences XML file itself (or a SharedPreferences instance that does not share this process's cache) holds the new value. Second, the matching getter still returns it straight away in the same process. A test that flips a switch on and then off and reads the file after each call would also catch a write that is merely queued.

@@ -22,14 +22,23 @@
         return context.getSharedPreferences(DEBUG_INFO, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes one switch and returns only once it is in the file. Games read the file in their own
+     * process, often right after the debugger starts them, and a write that is merely queued could
+     * still be missing there.
+     */
+    private static void putSwitch(Context context, String key, boolean enabled) {
+        // commit changes the in-memory value at once, as apply did, so a getter in this process
+        // sees the new value right away; unlike apply it also writes the file before returning.
+        debugInfo(context).edit().putBoolean(key, enabled).commit();
+    }
+
     public static boolean getFpsEnabled(Context context) {
         return debugInfo(context).getBoolean("fps", false);
     }
 
     public static void setFpsEnabled(Context context, boolean enabled) {
-        // apply changes the in-memory values at once and writes the file later, so a getter called
-        // right after already sees the new value.
-        debugInfo(context).edit().putBoolean("fps", enabled).apply();
+        putSwitch(context, "fps", enabled);
     }
 
     public static boolean getVConsoleEnabled(Context context) {
@@ -37,7 +46,7 @@
     }
 
     public static void setVConsoleEnabled(Context context, boolean enabled) {
-        debugInfo(context).edit().putBoolean("vConsole", enabled).apply();
+        putSwitch(context, "vConsole", enabled);
     }
 
     public static boolean getChromeEnabled(Context context) {
@@ -45,7 +54,7 @@
     }
 
     public static void setChromeEnabled(Context context, boolean enabled) {
-        debugInfo(context).edit().putBoolean("chrome", enabled).apply();
+        putSwitch(context, "chrome", enabled);
     }
 
     public static boolean getEnvironmentEnabled(Context context) {
@@ -53,7 +62,7 @@
     }
 
     public static void setEnvironmentEnabled(Context context, boolean enabled) {
-        debugInfo(context).edit().putBoolean("environment", enabled).apply();
+        putSwitch(context, "environment", enabled);
     }
 
     /** Kept by the login page once the account has signed in. */
